The gray, borderless look of a prayer time that is already over is spelled out twice, once for today's rows and once for old rows on other days. Nothing keeps the two in step. Define it once, with every row looking exactly as it does now.

When a row on today's list has a time earlier than the clock, setData colors the time, icon, title and notification icon with gray_400 and sets strokeWidth to 0. When the row belongs to another day and isOldTime is true, the same five statements run again from a separate branch. The two conditions differ, but the result is meant to be one look, and only careful copying keeps it that way. Changing the shade, or adding another view to the row, means finding both branches, and missing one would make old rows differ between today and other days.

I want one definition that both branches call. A local function inside setData suits this better than a private method, because it captures the four views that setData already holds, whereas a method would need them all as parameters or have to look them up again. I also considered merging the two conditions into a single check, but today's branch goes on to set passed and to disable the early-reminder views, and the other-day branch does neither. Merging would mix those effects into the color choice, so I keep the conditions where they are and share only the styling.

The function has to sit ahead of the isToday check so both sides can reach it. I call it applyGrayStyle rather than name it after a passed time, because the local flag passed is set to false in exactly that case and a similar name would mislead. The color is resolved once and used for all four views, which gives the same value as four lookups.

For example, a today row of "05:30" at noon gets gray_400 on all four views and no stroke, and passed is false, both under the present lines and the new ones. A row for another day with isOldTime true gets the same colors and stroke whatever the clock says. A test should pin both cases, including that a stroke set earlier is cleared.

@@ -74,14 +74,20 @@
         val sys = LocalTime.now(ZoneId.systemDefault())
         val prayerTime = LocalTime.parse(timeInString, DateTimeFormatter.ofPattern("HH:mm"))
 
+        // Shared by today's rows whose time is over and by old rows on other days.
+        fun applyGrayStyle() {
+            val gray = context.getColor(R.color.gray_400)
+            timeText.setTextColor(gray)
+            imageView.setColorFilter(gray)
+            textView.setTextColor(gray)
+            notificationImage.setColorFilter(gray)
+            this.strokeWidth = 0
+        }
+
         if (isToday) {
 
             if (sys.isAfter(prayerTime)) {
-                timeText.setTextColor(context.getColor(R.color.gray_400))
-                imageView.setColorFilter(context.getColor(R.color.gray_400))
-                textView.setTextColor(context.getColor(R.color.gray_400))
-                notificationImage.setColorFilter(context.getColor(R.color.gray_400))
-                this.strokeWidth = 0
+                applyGrayStyle()
                 passed = false
 
                 earlyTimeText.isEnabled = false
@@ -114,11 +120,7 @@
             // For other days the current clock is ignored and isOldTime alone decides the colors,
             // and the returned flag stays false.
             if (isOldTime) {
-                timeText.setTextColor(context.getColor(R.color.gray_400))
-                imageView.setColorFilter(context.getColor(R.color.gray_400))
-                textView.setTextColor(context.getColor(R.color.gray_400))
-                notificationImage.setColorFilter(context.getColor(R.color.gray_400))
-                this.strokeWidth = 0
+                applyGrayStyle()
             } else {
 
                 timeText.setTextColor(context.getColor(R.color.black_base))
